When someone likes several notebooks in quick succession, or taps one like button repeatedly, a refused or failed like is undone on the wrong notebook or with the wrong count, and the change announcement can carry another notebook's details. Each notebook should be handled on its own: its strips keep the last tap, even after the rankings reload, until every like request for it is answered. Then they show what the server last accepted, or the state before the first tap if nothing was accepted. Every tap must still be sent immediately.

The like handling remembers exactly one tap. clickLikeButton stores the tapped item in mClickedContent and its earlier count in mClickedLikeCount, and requestPostLikeCallback reads both when an answer comes in. Nothing ties an answer to the tap that caused it, so the callback silently assumes that the most recent tap is the one being answered. That holds for one slow tap at a time and breaks as soon as a second tap happens before the first answer.

Take notebook A, not liked with count 3, and notebook B, not liked with count 10. Tapping A shows 4, and tapping B right after shows 11. If A's request then fails, the rollback loop calls changedLikeCount with B's id, false and 10. B loses a like that may well succeed, while A goes on showing a like the server never took. With a record per notebook, the same failure calls it with A's id, false and 3, and B is left alone.

Repeated taps on a single notebook go wrong in a different way. The first tap on A saves 3 and shows liked with 4; the second saves 4 and shows not liked with 3. If both requests fail, the first failure negates the item's current flag and asks for liked with 4. Whatever the second one passes as the flag, its count is 4 again. The right answer, not liked with 3, can no longer be produced, because the second tap has overwritten the only copy of it.

The accepted path has the same flaw. The broadcast takes content_id, new_like_count and like from the answer, but content_info from mClickedContent. In the A and B example, A's success is announced with A's id and B's description. Any receiver that reads content_info probably trusts it to match the id, so the item has to come from the record the answer belongs to.

So I want one record per notebook with unanswered likes, held in a map by content id. It carries the item, the flag and count now shown, the flag and count the server is known to hold, and the URLs still in flight. The confirmed pair is filled when the record is created, from the state before the first unanswered tap, and after that only values reported by the server replace it. Later taps change only the shown pair. That is what keeps 3 available after the second tap on A.

To match an answer to its record I use the URL. The callback already receives it as its first argument, and the request URL is built from like_value and contentId, so two notebooks never share one. Like, unlike and like again on one notebook can produce the same text twice, which is why the record keeps a list and not a set: each answer removes one occurrence. Both occurrences lead to the same record anyway, so it does not matter which of the two goes first.

Another way would be to hold back the second tap until the first answer arrives, or to disable the button meanwhile. Holding back keeps requests in order, but a tap waiting in memory is lost if the screen goes away before the answer, whereas today each tap is sent at once. I prefer to keep sending every tap immediately. The price is that answers arriving out of order still settle on whichever comes last, which is already how the broadcasts behave.

While a notebook still has requests open, the strips should not jump around. If A is liked and then unliked, the accepted first answer would currently be broadcast, and this fragment's own receiver would flip the strip back to liked until the second answer comes. I still send that broadcast, because other screens get it today, but mChangedLikeReceiver only notes the values as confirmed when a record for that id exists, and leaves the strips on the last tap.

That receiver branch also helps with likes made elsewhere. PublicContentPagerAdapter creates these fragments through newInstance, so probably several of them with different sort keys live side by side and hear each other's broadcasts. If one of them reports a new count for a notebook that has a request open here, the rollback target becomes that newer server value instead of the older local one. With no record for the id, the receiver walks the strips exactly as it does now.

A failure puts the strips back only when it is the last open answer. Suppose A's like is accepted with count 4 and the following unlike fails: the confirmed pair is liked with 4, and that is where the strips end. If the like fails and the unlike is accepted, the broadcast for the unlike brings the server's values. A server message for a refused like is still shown for every refusal, since the user should learn of it even if more answers are due.

Reloading needs care too. Newly built strips come from the rankings answer, which may have been produced before the like reached the server. Without further work, a reload between tap and answer would show the old state, and the next tap would ask for the same value again. After the new strips are in the list, I therefore apply the shown pair of each open record to them. A strip that does not hold the id ignores the call, as the receiver already relies on.

The record must be taken out before the callback checks for a missing activity. Otherwise an answer that arrives while the fragment is detached would leave its URL behind, the record would never empty, and the receiver would go on ignoring updates for that notebook. The map itself is created in onCreate and is not cleared with the view, so an answer that arrives after the view is gone can still be matched and announced.

For a single tap nothing should be noticeable. The item, text and button change at once, an accepted answer is broadcast with the same extras, and the strips follow through the receiver because the record is already gone. Unliking at count 0 still shows 0. I keep the callback's name, visibility and parameters, since it is reached by reflection, and the request parameters stay as they are, so the server sees the same calls.

Tests should pin the A and B case with A failing, two failed taps on A ending at not liked with 3, and an accepted like followed by a failed unlike ending at liked with the server's count. They should also check that content_info belongs to the answered notebook, that an early answer does not move a strip with another request open, and that a reload in between keeps the last tap. The one thing I still want to check by hand is that changedLikeCount behaves on a strip that has only just been given its data.

@@ -3,9 +3,11 @@
  * current. Each onStart builds a query from the constructor arguments, or from the user's stored
  * search settings when a country is stored, and fetches the rankings through AQuery. The callback
  * parses the reply into a RankingsResult, and setRankingViews fills one container with user strips
- * and then content strips. A like tap updates the item at once and sends the like request; its
- * reply either broadcasts the change, which every receiver including this fragment's applies to
- * strips by content id, or rolls the strips back. mContentRankingViews is the shared list that the
+ * and then content strips. A like tap updates the item at once and sends the like request. Until
+ * every request for that notebook is answered, mPendingLikes keeps the state shown and the state
+ * the server last confirmed, and the strips stay on the shown one. An accepted like is broadcast,
+ * and the receivers, including this fragment's, apply it by content id; when the last reply is a
+ * failure, the strips go back to the confirmed state. mContentRankingViews is the shared list that the
  * receivers and callbacks walk, and the receivers are registered on the first onStart and removed
  * in onDestroy.
  */
@@ -75,15 +77,10 @@
 	 */
 	private RankingsResult mRankingJson;
 	/**
-	 * The item from the most recent like tap, read by requestPostLikeCallback, so only one like
-	 * can be rolled back correctly at a time.
-	 */
-	private NotebookDetail mClickedContent;
-	/**
-	 * The like count before the most recent tap, used to restore the strips when the request
-	 * fails.
-	 */
-	private int mClickedLikeCount;
+	 * The likes still waiting for a reply, keyed by content id as text. An entry stays until the
+	 * last request for its notebook is answered, so each notebook is rolled back on its own.
+	 */
+	private HashMap<String, PendingLike> mPendingLikes;
 	/**
 	 * Holds the ContentRankingView strips currently shown, so broadcasts can reach each one
 	 * without walking the view tree.
@@ -136,6 +133,9 @@
 		// Created here rather than in onCreateView so the list already exists when a broadcast
 		// arrives before the first load.
 		mContentRankingViews = new ArrayList();
+		// Not cleared with the view, so a reply that arrives after onDestroyView still finds its
+		// notebook.
+		mPendingLikes = new HashMap<String, PendingLike>();
 	}
 
 	@Override
@@ -289,6 +289,13 @@
 				mContentRankingViews.add(contentRV);
 				contentRV.setOnContentRankingViewListener(this);
 			}
+
+			// The rankings may have been produced before an unanswered like reached the server, so
+			// the last tap is put on the new strips again.
+			for (PendingLike pending : mPendingLikes.values()) {
+				showLikeOnStrips(pending.content, pending.shownLike,
+						pending.shownCount);
+			}
 		}
 	}
 
@@ -367,24 +374,19 @@
 	public void clickLikeButton(NotebookDetail content, int position, Button button,
 			TextView likeTv) {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Stored in a field because requestPostLikeCallback needs the item and its count after the
-		// reply.
-		mClickedContent = content;
 
 		// いいね状態を更新
-		Boolean newLikeFlag;
 		int newCount = 0;
 
 		// likeの状態に応じて更新
-		newLikeFlag = !Boolean.TRUE.equals((mClickedContent.like));
 		// A null like is treated as not liked, so the first tap always sets it to true.
-		mClickedContent.like = newLikeFlag;
+		boolean newLikeFlag = !Boolean.TRUE.equals(content.like);
+		content.like = newLikeFlag;
 
 		// countの更新
-		int nowLikeCount = mClickedContent.countData.optInt("like");
-		// Example: liked false with count 3 gives flag true and count 4, and 3 is saved for
-		// rollback; unliking at count 0 leaves newCount at its initial 0.
-		mClickedLikeCount = nowLikeCount;
+		// Example: liked false with count 3 gives flag true and count 4; unliking at count 0
+		// leaves newCount at its initial 0.
+		int nowLikeCount = content.countData.optInt("like");
 		if (newLikeFlag) {
 			// いいね追加時
 			newCount = nowLikeCount + 1;
@@ -399,7 +401,7 @@
 		try {
 			// The new count is written into the item's own countData, so the strip and the item
 			// agree before the server answers.
-			mClickedContent.countData.put("like", newCount);
+			content.countData.put("like", newCount);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
@@ -414,12 +416,27 @@
 		// Sent as the text "true" or "false" together with the content id.
 		params.put("like_value", String.valueOf(newLikeFlag));
 		params.put("contentId",
-				String.valueOf(mClickedContent.id));
+				String.valueOf(content.id));
 
 		String url = ApiUrls.likeNotebookUrl
 				+ ApiClient.getInstance(getActivity()).buildQueryUrl(
 						getActivity(), params);
 
+		PendingLike pending = mPendingLikes.get(String.valueOf(content.id));
+		if (pending == null) {
+			// The first unanswered tap on this notebook. What was shown before it is the state to
+			// go back to; later taps must not overwrite it.
+			pending = new PendingLike();
+			pending.confirmedLike = !newLikeFlag;
+			pending.confirmedCount = nowLikeCount;
+			mPendingLikes.put(String.valueOf(content.id), pending);
+		}
+		// After a reload the same notebook comes with a new item, so the latest one is kept.
+		pending.content = content;
+		pending.shownLike = newLikeFlag;
+		pending.shownCount = newCount;
+		pending.urls.add(url);
+
 		// The reply goes by reflection to requestPostLikeCallback, which must stay public with the
 		// parameters (String, JSONObject, AjaxStatus).
 		mAq.ajax(url, JSONObject.class, this, "requestPostLikeCallback");
@@ -427,9 +444,12 @@
 
 	public void requestPostLikeCallback(String url, JSONObject json,
 			AjaxStatus status) {
+		// Taken out before any return, so a dropped reply does not leave its notebook waiting.
+		PendingLike pending = takePendingLike(url);
+
 		// The reply can arrive after the fragment left its activity (the screen was rebuilt); the
 		// rebuilt screen loads the counts again, so it is dropped here.
-		if (getActivity() == null) {
+		if (pending == null || getActivity() == null) {
 			return;
 		}
 		// The reply counts as handled only when it carries a like field or error_code 1; any other
@@ -445,17 +465,20 @@
 				Toast.makeText(getActivity(), json.optString("message"), Toast.LENGTH_LONG).show();
 			} else {
 				
-				// This fragment's own mChangedLikeReceiver also gets this broadcast, so its strips
-				// take the server's fLikeCount instead of the local guess.
+				// A later failure for the same notebook goes back to this state.
+				pending.confirmedLike = json.optBoolean("like");
+				pending.confirmedCount = json.optInt("fLikeCount");
+
+				// This fragment's own mChangedLikeReceiver also gets this broadcast. Its strips
+				// take the server's fLikeCount once no request for the notebook is left.
 				Intent intent = new Intent(
 						"ARCNotificationChangedLike");
 				
 				intent.putExtra("content_id", json.optInt("contentId"));
 				intent.putExtra("new_like_count", json.optInt("fLikeCount"));
 				intent.putExtra("like", json.optBoolean("like"));
-				// mClickedContent holds only the most recently tapped item. If several likes
-				// are in flight, every response sends that same item as content_info.
-				intent.putExtra("content_info", mClickedContent.toString());
+				// The item this reply belongs to, whatever else has been tapped since.
+				intent.putExtra("content_info", pending.content.toString());
 			
 				LocalBroadcastManager.getInstance(
 						getActivity().getApplicationContext()).sendBroadcast(
@@ -464,11 +487,54 @@
 			}
 		}
 		// A refused or failed like: the server kept the notebook as it was, so the strips get back
-		// its state and count from before the tap.
-		Iterator itr = mContentRankingViews.iterator();
+		// the state it last confirmed. While other requests for the notebook are open, the strips
+		// stay on the last tap and the last reply decides.
+		if (pending.urls.isEmpty()) {
+			showLikeOnStrips(pending.content, pending.confirmedLike,
+					pending.confirmedCount);
+		}
+	}
+
+	/**
+	 * Finds the notebook that the answered url belongs to and takes that url off its list. The
+	 * entry leaves mPendingLikes with its last url. Returns null for an unknown url.
+	 */
+	private PendingLike takePendingLike(String url) {
+		Iterator<PendingLike> itr = mPendingLikes.values().iterator();
 		while (itr.hasNext()) {
-			((ContentRankingView) itr.next()).changedLikeCount(mClickedContent.id, !mClickedContent.like, mClickedLikeCount);
-		}
+			PendingLike pending = itr.next();
+			// Removes one occurrence only: like, unlike and like again can send the same url twice.
+			if (pending.urls.remove(url)) {
+				if (pending.urls.isEmpty()) {
+					itr.remove();
+				}
+				return pending;
+			}
+		}
+		return null;
+	}
+
+	private void showLikeOnStrips(NotebookDetail content, boolean like,
+			int likeCount) {
+		for (Object strip : mContentRankingViews) {
+			((ContentRankingView) strip).changedLikeCount(content.id, like, likeCount);
+		}
+	}
+
+	/**
+	 * The like state of one notebook while at least one of its requests is unanswered.
+	 */
+	private static class PendingLike {
+		/** The most recently tapped item of this notebook. */
+		NotebookDetail content;
+		/** The state after the last tap, which the strips show for now. */
+		boolean shownLike;
+		int shownCount;
+		/** The state the server is known to hold, used when the last reply is a failure. */
+		boolean confirmedLike;
+		int confirmedCount;
+		/** The urls of the requests not answered yet, one entry per tap. */
+		final ArrayList<String> urls = new ArrayList<String>();
 	}
 
 	private BroadcastReceiver mChangedLikeReceiver = new BroadcastReceiver() {
@@ -483,6 +549,15 @@
 			// The count is passed as an absolute value, and each strip applies it only when it
 			// shows that id.
 			int newLikeCount = intent.getIntExtra("new_like_count", 0);
+
+			// With a like of our own still unanswered, the strips keep the last tap. The values
+			// are only noted as the state to go back to if that like fails.
+			PendingLike pending = mPendingLikes.get(String.valueOf(contentId));
+			if (pending != null) {
+				pending.confirmedLike = like;
+				pending.confirmedCount = newLikeCount;
+				return;
+			}
 
 			// 自分が持っているcontentと同じidの時に、いいね数を更新
 			if (contentId >= 0) {
